The begin-exam dialog always opens on the first mode card and the first count code, whatever the user picked last time. Someone who always practises in order, or always takes 60 questions, has to change both choices on every start. The dialog should remember the mode and count from the last time the user pressed begin, and open with them already selected. Exam-style and practice-style dialogs should each keep their own choice. A remembered 60 must not be restored when the current question total disables that option. With nothing remembered, the dialog should behave exactly as it does now.

Right now `initComponent` fills the mode list with two cards and pre-checks position 0 through `if (i == 0)` in both the point and the non-point loop. That matches the initial `examMode`, which is 2 by default and set to 1 by `setPointExam`. The count code `examCount` starts as "1" and changes only through the `selectGroup` listener. Nothing survives past `cancel()`. Every time a caller news up a `BeginExamDialog`, the user gets the first card and the 30-question code again.

Both callers of the program create a fresh dialog each time: `ExamPracticeActivity` calls `setPointExam(true)` first and the error fragment does not. So the memory cannot live in instance fields. It has to live somewhere that outlives the fragment. A small private `SharedPreferences` file, reached through `requireActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, is the natural place in an Android dialog. It needs no new library, only the `android.content.Context` and `android.content.SharedPreferences` imports. The file and keys are new, so no existing stored format is disturbed.

The stored mode has to be keyed by title set. The same code means different cards in the two sets: without `pointExam` code 2 is position 0, and with it code 2 is position 1. A shared key would let a practice choice flip an exam dialog's default. I build the key from a prefix plus "point" or "normal", and do the same for the count.

The position-to-code rule currently sits inline in the item click listener as a switch. Restoring needs the inverse rule, from code to position. Keeping two hand-written copies of the same table in different places invites drift. I move the switch into a `modeOfPosition(int)` helper that keeps its exact results: 2/1 without `pointExam`, 1/2 with it, and 0 for any other position. The click listener calls that helper. Next to it sits `positionOfMode(int)`, which sends the code that lands on position 1 to 1 and anything else to 0. An unknown or stale stored value then falls back to the first card instead of leaving no card checked.

Restoring the mode happens just before the list is built. I read the stored int with the current `examMode` as the default, map it to a position, and set `examMode` back from that position. The card that is checked and the code sent to the listener can then never disagree. Both loops then pre-check `i == checkedPosition` instead of `i == 0`. The comment saying only the first card is pre-checked would become false, so it now speaks of the restored card.

With nothing stored, the default passed to `getInt` is the current `examMode`. For the non-point dialog that is 2, which maps to position 0 and back to 2. For the point dialog it is 1, again position 0 and back to 1. So a first-time user sees exactly today's state, which is what the task asks for.

The count is restored after the enable/disable logic for `with60` and after the radio listener is attached. That order matters for two reasons. The restore needs to know whether `with60.isEnabled()`, and calling `selectGroup.check` afterwards runs the listener, so `examCount` and the radio stay in step. I also assign `examCount` directly before calling `check`. If the target radio is already checked no change event fires, but the field is still right.

The fallback rules are deliberate. A stored "2" is honoured only while the 60 option is enabled. The existing branches disable it for every total below 60, so in that case it drops to "1" and the 30 radio. A stored "3" always maps to `R.id.exam_with_all`, because that option is never disabled here. Anything else, including the default `examCount` of "1" when nothing is stored, selects `R.id.exam_with_30`. The 30 radio is probably the one the layout checks by default, since `examCount` starts at "1". Selecting it explicitly is harmless either way, and it makes the radio match the code.

Saving happens in the begin click listener, before the listener call and before `cancel()`. The choice is stored only when the user actually starts, not when they close the dialog, so an abandoned dialog does not overwrite a real preference. I use `apply()` rather than `commit()` so the click does not block on disk. I save even when `listener` is null. The user still made a choice, and skipping the save there would only add a surprising special case.

Here is an example. A user opens the error-book dialog, taps the second card and the 60 radio, and presses begin. Today that sends mode 1, checkbox "false" and count "2", and the next opening shows the first card with mode 2 and count "1". With the new lines the same press also stores mode 1 and count "2" under the "normal" keys. Suppose the next opening has `totalCount` 45. The second card is pre-checked and `examMode` is 1. The 60 radio is disabled because 45 is below 60, so the count falls back to "1" and the 30 radio is selected. Pressing begin straight away sends mode 1 with count "1".

A second example: a point dialog from the practice activity, opened for the first time with `totalCount` 120. `getInt` returns the default 1, which maps to position 0, so the "考试模式" card is checked. No count is stored, so "1" is kept and the 30 radio is selected, the same as today. If the user then picks "练习模式" and "all", the point keys store 2 and "3". The next point dialog checks position 1 and selects the all radio, while the error-book dialog keeps its own choice.

The alternative the code suggests is to add public setters for a default mode and count, and let each caller keep its own memory. That would spread the same storage logic over every caller and still need the code-to-position mapping here. Remembering inside the dialog needs no caller change. The caller lines keep compiling unchanged and only get the remembered values through the existing `OnBeginListener` signature. That is the visible difference and exactly what is wanted. Because the default mode still comes from the current `examMode`, `setPointExam` keeps its contract: it must still come before the view is built, since it picks both the title set and the keys.

Comments have to follow the behaviour. The class header now says the remembered card is checked, falling back to the first, and that begin remembers the choice. The `examMode` and `examCount` field comments say a remembered value replaces the default when the view is built. The switch's explanatory comment moves onto `modeOfPosition`.

A test should pin down several things. The two helpers should round-trip for both values of `pointExam`. An unknown stored mode should check position 0. A stored "2" with `totalCount` below 60 should yield "1" and the 30 radio. A stored "3" should select the all radio for any total. The point and normal keys should not affect each other. With empty preferences, the listener should receive 2 or 1 and "1" exactly as before.

@@ -3,12 +3,15 @@
  * the choices through OnBeginListener. Callers configure the dialog with setPointExam and
  * putTotalCount before its view is built, because initComponent reads `pointExam` and
  * `totalCount`. initComponent picks one of two title sets and fills a horizontal list of two mode
- * cards, with the first card checked. A tapped position maps to an `examMode` code, and radio ids
- * map to count codes "1", "2" or "3". The begin button passes mode, checkbox state and count, then
+ * cards, with the card chosen last time checked (the first card if nothing is remembered). A tapped
+ * position maps to an `examMode` code, and radio ids map to count codes "1", "2" or "3". The begin
+ * button remembers mode and count per title set, passes mode, checkbox state and count, then
  * dismisses.
  */
 package com.talrivel.saas.exam.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,12 +63,20 @@
     /**
      * This is the mode code sent to the listener. The default 2 matches the first card of the
      * non-point set, and setPointExam changes it to 1 to match the first card of the point set.
+     * When the view is built, a mode remembered from the last begin for the same set replaces it.
      */
     private int examMode = 2;
     /**
-     * The count code is "1" for the 30-question radio, "2" for 60 and "3" for all.
+     * The count code is "1" for the 30-question radio, "2" for 60 and "3" for all. A count
+     * remembered from the last begin for the same set replaces it when the view is built.
      */
     private String examCount = "1";
+    /**
+     * Last begun choices are kept per title set, so exam and practice defaults do not mix.
+     */
+    private static final String PREFS_NAME = "begin_exam_choice";
+    private static final String KEY_MODE_PREFIX = "mode_";
+    private static final String KEY_COUNT_PREFIX = "count_";
 
     @Override
     protected int setContentView() {
@@ -95,14 +106,18 @@
         examModeListView.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
         ModeAdapter adapter = new ModeAdapter();
         examModeListView.setAdapter(adapter);
+        // Restore the card chosen last time for this title set; with nothing remembered the
+        // current `examMode` is kept, so the first card stays checked.
+        int checkedPosition = positionOfMode(choicePrefs().getInt(modeKey(), examMode));
+        examMode = modeOfPosition(checkedPosition);
         List<ExamModeEntity> list = new ArrayList<>();
         if (pointExam) {
             for (int i = 0, l = modeTitle2.length; i < l; i++) {
                 ExamModeEntity entity = new ExamModeEntity();
                 entity.setModeTitle(modeTitle2[i]);
                 entity.setModeSubTitle(modeSubTitle2[i]);
-                // Only the first card is pre-checked, matching the initial `examMode`.
-                if (i == 0) {
+                // Only the restored card is pre-checked, matching the restored `examMode`.
+                if (i == checkedPosition) {
                     entity.setChecked(true);
                 }
                 list.add(entity);
@@ -112,7 +127,7 @@
                 ExamModeEntity entity = new ExamModeEntity();
                 entity.setModeTitle(modeTitle[i]);
                 entity.setModeSubTitle(modeSubTitle[i]);
-                if (i == 0) {
+                if (i == checkedPosition) {
                     entity.setChecked(true);
                 }
                 list.add(entity);
@@ -123,27 +138,7 @@
         adapter.setOnItemClickListener((adapter1, v, position) -> {
             ExamModeEntity entity = (ExamModeEntity) adapter1.getItem(position);
             if (entity != null) {
-                // Without pointExam, position 0 maps to 2 and position 1 to 1; with pointExam,
-                // position 0 maps to 1 and position 1 to 2. Any other position would give 0.
-                switch (position) {
-                    case 0:
-                        if (pointExam) {
-                            examMode = 1;
-                        } else {
-                            examMode = 2;
-                        }
-                        break;
-                    case 1:
-                        if (pointExam) {
-                            examMode = 2;
-                        } else {
-                            examMode = 1;
-                        }
-                        break;
-                    default:
-                        examMode = 0;
-                        break;
-                }
+                examMode = modeOfPosition(position);
 
                 // Selection is single: every card is cleared, the tapped one is checked, and the
                 // whole list is redrawn.
@@ -158,6 +153,11 @@
         });
 
         examModeBegin.setOnClickListener(v -> {
+            // Remember this choice so the dialog opens with it next time.
+            choicePrefs().edit()
+                    .putInt(modeKey(), examMode)
+                    .putString(countKey(), examCount)
+                    .apply();
             if (listener != null) {
                 // The checkbox state is passed as the string "true" or "false"; the checkbox is
                 // hidden when pointExam is false, yet its state is still sent.
@@ -195,6 +195,65 @@
                     break;
             }
         });
+        restoreCount();
+    }
+
+    /**
+     * Selects the count chosen last time for this title set. A remembered 60 falls back to 30
+     * when the 60 option is disabled for this question total; with nothing remembered the
+     * current `examCount` is kept.
+     */
+    private void restoreCount() {
+        String saved = choicePrefs().getString(countKey(), examCount);
+        int radioId;
+        if ("2".equals(saved) && with60.isEnabled()) {
+            examCount = "2";
+            radioId = R.id.exam_with_60;
+        } else if ("3".equals(saved)) {
+            examCount = "3";
+            radioId = R.id.exam_with_all;
+        } else {
+            examCount = "1";
+            radioId = R.id.exam_with_30;
+        }
+        selectGroup.check(radioId);
+    }
+
+    private SharedPreferences choicePrefs() {
+        return requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String modeKey() {
+        return KEY_MODE_PREFIX + (pointExam ? "point" : "normal");
+    }
+
+    private String countKey() {
+        return KEY_COUNT_PREFIX + (pointExam ? "point" : "normal");
+    }
+
+    /**
+     * Without pointExam, position 0 maps to 2 and position 1 to 1; with pointExam, position 0
+     * maps to 1 and position 1 to 2. Any other position gives 0.
+     */
+    private int modeOfPosition(int position) {
+        switch (position) {
+            case 0:
+                return pointExam ? 1 : 2;
+            case 1:
+                return pointExam ? 2 : 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The inverse of modeOfPosition; an unknown mode falls back to the first card.
+     */
+    private int positionOfMode(int mode) {
+        if (pointExam) {
+            return mode == 2 ? 1 : 0;
+        }
+        return mode == 1 ? 1 : 0;
     }
 
     /**
